The wrapped text block only ever shows its first page. drawScrollingText can show a window starting at firstLine, but nothing moves that window safely. A caller has to write firstLine by hand, nothing keeps it in range, and atTop and atBottom stay stale until the next draw. The player also gets no sign that text is cut off. Callers need a way to move the block by a line or a page, or jump to either end, always kept in range. The block should mark hidden lines above or below. It should also stop reporting the previous text's line count after text that yields no lines.

The wrapped block works like this today. drawFormatted clears the old lines, wraps the expanded text with fonts[0] and queues one entry per line. It then sets lineCount, listTop, visibleLines as height / lineHeight, and firstLine = 0. drawScrollingText draws the lines from firstLine up to firstLine + visibleLines, but never past lineCount. Only after drawing does it set atTop to firstLine == 0 and atBottom to firstLine + visibleLines >= lineCount. So the window exists, but nothing in the class moves it.

In practice a scrollable block is a one-page block. The game draws a two-line help block through drawTableText with a height of 2 * lineHeight, so visibleLines is 2. Any row that wraps to more lines than that loses its tail, and the player cannot reach it. A caller could assign firstLine directly, but nothing stops it going below 0 or past the last page. The flags also stay wrong until a frame is drawn, so a key handler cannot ask "am I at the bottom?" right after moving.

There are three small gaps as well. atTop and atBottom are never set by drawFormatted itself. Until the first drawScrollingText they hold whatever the previous block left. When drawFormatted returns early, because expansion gave null or wrapping gave no lines, clearTextQueue has already dropped the old lines. lineCount, visibleLines and firstLine still describe the old text. Nothing draws, because queuedCount is 0, but a caller reading lineCount sees a stale number. Finally, there is no visible cue that the block overflows. atTop and atBottom are computed but nothing inside the class uses them.

So I want a small scroll interface on the instance. scrollLines moves by a signed number of lines. scrollPages moves by whole windows. scrollToTop and scrollToBottom jump to the ends, and canScroll says whether the block overflows at all. Every move goes through one clamp, clampFirstLine, whose upper bound is maxFirstLine. That bound is lineCount - visibleLines when the block has lines and overflows, and 0 otherwise. After every move, updateScrollFlags refreshes atTop and atBottom with exactly the expressions drawScrollingText uses today. The meaning of the flags does not change; they are just fresh sooner.

I considered clamping only inside drawScrollingText and leaving callers to write firstLine. That keeps the flags stale between frames and pushes range logic into every caller. A method that returns whether the window actually moved is also more useful: a key handler can skip a redraw or play no sound when nothing happened. I still clamp firstLine at the top of drawScrollingText. This way a caller that keeps writing the field directly gets a filled last page instead of an empty window.

The page step is visibleLines, but at least 1. If the height is below one line, visibleLines is 0, and a zero step would make scrollPages a no-op. With visibleLines 0, maxFirstLine becomes lineCount. That looks odd, but nothing is drawn in that case anyway, and atBottom at that point evaluates to true, so the flags stay consistent.

For the markers, I draw a small white filled triangle at the right edge of the window. It points up beside the first visible line when atTop is false, and down beside the last visible line when atBottom is false. If both flags are true the whole block fits and nothing is drawn, so a block that already fits looks exactly as before. White matches the colour the fallback path sets before Graphics.drawString. fillTriangle belongs to the Graphics class the file already imports, so no new import is needed.

To place the markers I need the block's horizontal extent. drawFormatted shifts x to the anchor point for centred and right-aligned text, and the shifted x is what goes into queuedParams. So I keep the unshifted x and the width in two new public fields, listLeft and listWidth. I save them just before the alignment switch. The right edge is then listLeft + listWidth in the same coordinate space as the stored line x values. The triangle's size is lineHeight >> 1, which is 5 for the default 11, but never below 2, so it stays visible with tiny fonts.

The markers must line up with the text, so they need the same screen transform. That transform adds 15 and anchorX to x and 10 and anchorY to y, then subtracts the owner's offsets while scrolling is enabled and no boss is alive. Copying it a third time invites drift. I therefore move it into toScreenX and toScreenY and use them both for the lines in drawScrollingText and for the markers. The arithmetic is identical, so line positions do not change. drawQueue keeps its own copy, since it has nothing to do with the block.

For the early returns in drawFormatted, I call resetWindow(height). It sets lineCount to 0, firstLine to 0, visibleLines to height / lineHeight, and refreshes the flags. After empty text the block then reports no lines, atTop and atBottom are both true, and canScroll is false. The successful path also calls updateScrollFlags right after firstLine = 0, so a fresh block reports its state without waiting for a frame. The javadoc on the window fields, on drawFormatted and at the top of the class gets updated to say this.

Here is an example of the two-line help block with text that wraps to five lines. Today visibleLines is 2, lines 0 and 1 are drawn, and lines 2 to 4 can never be reached without touching firstLine. If a caller set firstLine to 10, the loop would draw nothing and atBottom would read true. With the new methods, scrollLines(1) from 0 gives firstLine 1, returns true, and sets atTop to false. scrollPages(1) from 0 gives 2. scrollLines(10) stops at 3, where 3 + 2 >= 5 makes atBottom true. A second scrollLines(1) returns false. While firstLine is 1 or 2, both markers are drawn.

Here is an example of a block that fits. With a width of 30 and a height of 100, text that wraps to three lines gives visibleLines 100 / 11 = 9 and lineCount 3. maxFirstLine is 0, so scrollLines(5) leaves firstLine at 0 and returns false. atTop and atBottom are both true, canScroll is false, and no marker is drawn. The existing check that lineCount is 3 after that call still holds.

Some edges need care. clearTextQueue is static and cannot touch instance fields. After it runs, queuedCount is 0, and maxFirstLine treats the block as empty, so scrolling settles at 0 and canScroll is false. The marker for right-aligned text sits over the end of the line. That is acceptable, since the marker only appears when text is hidden. Setting the Graphics colour to white is a state change that the fallback path already makes, so callers should not rely on the colour surviving drawScrollingText.

A test should pin down several cases. It should check clamping at both ends and the boolean returned by scrollLines. It should check that scrollPages uses at least one line when visibleLines is 0. atTop and atBottom should be correct right after drawFormatted, with no draw in between. lineCount should drop to 0 after text that yields no lines. canScroll should be false for a block that fits. A case with a tall wrapped row in a small height should confirm that scrollToBottom leaves exactly visibleLines lines below firstLine.

@@ -3,6 +3,8 @@
  * that point either at a string table row or at a literal kept in pendingTexts; drawQueue renders
  * all of them and then empties the queue. A wrapped block built by drawFormatted stores its lines
  * until cleared, and drawScrollingText shows a window of visibleLines of it starting at firstLine.
+ * The window can be moved by lines or pages within the block, and small arrows at its right edge
+ * mark lines hidden above or below.
  * Both paths place text relative to gameLogic's anchor plus a fixed margin, and subtract the
  * canvas scroll offset while scrolling is on and no boss is alive. checkLicense is a separate
  * static routine that looks up an application property and records a number in a table.
@@ -49,9 +51,13 @@
     public String currentText;
     /**
      * listTop is the y of the first visible line. visibleLines, lineCount and firstLine define the
-     * scroll window, and atTop and atBottom are refreshed each time the window is drawn.
+     * scroll window. atTop and atBottom are refreshed when the block is built, whenever it is
+     * scrolled and each time the window is drawn. listLeft and listWidth keep the x and width the
+     * block was laid out in, before alignment, so the scroll markers can sit at its right edge.
      */
     public int listTop;
+    public int listLeft;
+    public int listWidth;
     public int visibleLines;
     public int lineCount;
     public int firstLine;
@@ -140,7 +146,8 @@
     /**
      * Replaces the current wrapped block: it clears the old lines, expands placeholders, wraps the
      * text to width with fonts[0] and queues one line per row. Lines are stored with y 0, and
-     * their y comes from listTop at draw time.
+     * their y comes from listTop at draw time. The window starts at the first line; when the text
+     * yields no lines, the block reports a lineCount of 0 and cannot be scrolled.
      */
     public final void drawFormatted(int x, int y, int width, int height, String text, int align) {
         clearTextQueue();
@@ -154,13 +161,19 @@
         processedText = expandPlaceholders(text);
 
         if (processedText == null) {
+            this.resetWindow(height);
             return;
         }
 
         Vector lines = AppConfig.wrapText(width, processedText, fonts[0]);
         if (lines == null || lines.size() < 1) {
+            this.resetWindow(height);
             return;
         }
+
+        // The block's own left edge and width, before the anchor shift, place the scroll markers.
+        this.listLeft = x;
+        this.listWidth = width;
 
         // align 3 and above centre horizontally. The stored x becomes the anchor point: with x 10
         // and width 100, centring gives 60 and right alignment gives 110.
@@ -189,6 +202,7 @@
         // Counts whole lines that fit, so a height of 100 at 11 pixels gives 9.
         this.visibleLines = height / lineHeight;
         this.firstLine = 0;
+        this.updateScrollFlags();
     }
 
     public final void drawTableText(int x, int y, int width, int height, int tableIdx, int rowIdx, int align) {
@@ -197,6 +211,9 @@
 
     public final void drawScrollingText(Graphics gfx) {
         if (queuedCount > 0) {
+            // A window moved out of range, by a caller writing firstLine directly, is pulled back
+            // so that the last page stays filled.
+            this.firstLine = this.clampFirstLine(this.firstLine);
             this.currentIndex = this.firstLine;
             while (this.currentIndex < this.firstLine + this.visibleLines && this.currentIndex < this.lineCount) {
                 this.drawX = queuedParams[this.currentIndex][0];
@@ -205,13 +222,8 @@
                 this.fontIndex = queuedParams[this.currentIndex][3];
                 this.currentText = queuedLines[this.currentIndex];
 
-                this.drawX = 15 + this.drawX + MainCanvas.gameLogic.anchorX;
-                this.drawY = 10 + this.drawY + MainCanvas.gameLogic.anchorY;
-
-                if (this.owner.scrollEnabled && !MainCanvas.gameLogic.bossAlive) {
-                    this.drawX -= this.owner.offsetX;
-                    this.drawY -= this.owner.offsetY;
-                }
+                this.drawX = this.toScreenX(this.drawX);
+                this.drawY = this.toScreenY(this.drawY);
 
                 try {
                     fonts[this.fontIndex].drawText(gfx, this.currentText, this.drawX, this.drawY, this.drawColor);
@@ -222,9 +234,126 @@
                 ++this.currentIndex;
             }
 
-            this.atTop = this.firstLine == 0;
-            this.atBottom = this.firstLine + this.visibleLines >= this.lineCount;
-        }
+            this.updateScrollFlags();
+            this.drawScrollIndicators(gfx);
+        }
+    }
+
+    /**
+     * Moves the window of the wrapped block by delta lines, negative towards the start. The window
+     * stops at the first line and where the last line reaches its bottom. Returns true if the
+     * window moved.
+     */
+    public final boolean scrollLines(int delta) {
+        int target = this.clampFirstLine(this.firstLine + delta);
+        boolean moved = target != this.firstLine;
+        this.firstLine = target;
+        this.updateScrollFlags();
+        return moved;
+    }
+
+    /**
+     * Moves the window by whole pages of visibleLines, at least one line per page. Returns true if
+     * the window moved.
+     */
+    public final boolean scrollPages(int pages) {
+        int page = this.visibleLines > 1 ? this.visibleLines : 1;
+        return this.scrollLines(pages * page);
+    }
+
+    public final void scrollToTop() {
+        this.firstLine = 0;
+        this.updateScrollFlags();
+    }
+
+    public final void scrollToBottom() {
+        this.firstLine = this.maxFirstLine();
+        this.updateScrollFlags();
+    }
+
+    /**
+     * True when the wrapped block has more lines than fit in its window.
+     */
+    public final boolean canScroll() {
+        return queuedCount > 0 && this.lineCount > this.visibleLines;
+    }
+
+    private int maxFirstLine() {
+        if (queuedCount <= 0 || this.lineCount <= this.visibleLines) {
+            return 0;
+        }
+        return this.lineCount - this.visibleLines;
+    }
+
+    private int clampFirstLine(int line) {
+        int max = this.maxFirstLine();
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
+
+    private void updateScrollFlags() {
+        this.atTop = this.firstLine == 0;
+        this.atBottom = this.firstLine + this.visibleLines >= this.lineCount;
+    }
+
+    /**
+     * Leaves an empty block: no lines, a window at the start, and both flags set.
+     */
+    private void resetWindow(int height) {
+        this.lineCount = 0;
+        this.visibleLines = height / lineHeight;
+        this.firstLine = 0;
+        this.updateScrollFlags();
+    }
+
+    /**
+     * Draws a small white triangle at the right edge of the window, pointing up beside the first
+     * visible line when lines are hidden above and down beside the last visible line when lines
+     * are hidden below. Nothing is drawn when the whole block fits.
+     */
+    private void drawScrollIndicators(Graphics gfx) {
+        if (this.visibleLines <= 0 || (this.atTop && this.atBottom)) {
+            return;
+        }
+
+        int size = lineHeight >> 1;
+        if (size < 2) {
+            size = 2;
+        }
+        int centreX = this.toScreenX(this.listLeft + this.listWidth) - size;
+        int top = this.toScreenY(this.listTop);
+        int bottom = this.toScreenY(this.listTop + this.visibleLines * lineHeight) - 1;
+
+        gfx.setColor(16777215);
+        if (!this.atTop) {
+            gfx.fillTriangle(centreX, top, centreX - size, top + size, centreX + size, top + size);
+        }
+        if (!this.atBottom) {
+            gfx.fillTriangle(centreX, bottom, centreX - size, bottom - size, centreX + size, bottom - size);
+        }
+    }
+
+    // Block coordinates to screen coordinates: the anchor plus the fixed margin, minus the canvas
+    // scroll offset while scrolling is on and no boss is alive.
+    private int toScreenX(int x) {
+        x = 15 + x + MainCanvas.gameLogic.anchorX;
+        if (this.owner.scrollEnabled && !MainCanvas.gameLogic.bossAlive) {
+            x -= this.owner.offsetX;
+        }
+        return x;
+    }
+
+    private int toScreenY(int y) {
+        y = 10 + y + MainCanvas.gameLogic.anchorY;
+        if (this.owner.scrollEnabled && !MainCanvas.gameLogic.bossAlive) {
+            y -= this.owner.offsetY;
+        }
+        return y;
     }
 
     // Helper and utility methods
